Looking up a chemical batch's stock locations also returns places that hold none of it, and an empty place can be the preselected one. Callers need a way to get only locations with stock, with the first of those selected. The existing lookup must keep its results.

The present lookup hands stored positions and balances to transformView, which updates quantities through atualizaSaldos and then marks the first row with "S". Nothing between those two steps looks at the quantity, so a stored position with no stock left stays in the list. If it happens to come first, it also takes the selection. A screen that wants to offer only places where the batch can actually be picked up has to drop rows itself and then repair the mark.

I want this as a separate public method, getLocaisComSaldoPositivo, and not as a filter inside transformView. ChemicalBatchBinLocationController calls getLocaisComSaldo(filter), and it may well rely on seeing empty positions, so that result has to stay as it is. The new method starts from that same list, drops every row whose quantity is zero or less, and marks the first survivor. To keep the marking rule in one place, I move the existing findFirst statement into a small helper that both paths use.

Take a batch with a stored position at L1 whose quantity is 0 and a balance of 3 at L2. Today the list has L1 and L2, with L1 marked. The existing method still gives exactly that, while the new one gives only L2, marked "S". If L1 is the only row, the new method returns an empty list and the helper does nothing, since ifPresent finds no element. If the first row already has stock, it is simply set to "S" a second time, which is harmless.

The order matters: the mark has to be set after the removal, otherwise it could vanish along with the dropped row. The comparison also assumes that a view built from a position without any balance carries a quantity of zero, which is probably so but still has to be checked in the view class. A test should pin down the L1/L2 case for both methods, a negative quantity being dropped, and the all-empty case.

@@ -59,6 +59,18 @@
 	}
 	
 	/**
+	 * Same rows as getLocaisComSaldo, without those whose quantity is zero or less. The selection
+	 * mark is set again afterwards, because the row that carried it may have been dropped.
+	 */
+	public List<PosicaoChemicalBatchItemView> getLocaisComSaldoPositivo(ConsultaSaldoChemicalBatchFilter filter) {
+		List<PosicaoChemicalBatchItemView> locais = getLocaisComSaldo(filter);
+		locais.removeIf(item -> item.getQuantidade() <= 0.0);
+		marcaPrimeiroComoSelecionado(locais);
+		
+		return locais;
+	}
+	
+	/**
 	 * Transforma as posicoes em views e atualiza as quantidades com os saldos
 	 * @param saldosDTO
 	 * @param posicoes
@@ -75,10 +87,13 @@
 		// row is the one marked selected.
 		atualizaSaldos(saldosDTO, result);
 		
-		// marca o primeiro como selecionado
-		result.stream().findFirst().ifPresent(r -> r.setDmSelecionado("S"));
+		marcaPrimeiroComoSelecionado(result);
 		
 		return result;
+	}
+	
+	private void marcaPrimeiroComoSelecionado(List<PosicaoChemicalBatchItemView> itens) {
+		itens.stream().findFirst().ifPresent(item -> item.setDmSelecionado("S"));
 	}
 
 	/**
